The encoder base can write a byte, char, double, float or short as a bare value, but not as a member of a structure. A caller has to announce the element by hand first, and forgetting that puts the value under the wrong member. The same gap exists for a null, for the index value that encodeIntElement writes, and for a boxed primitive whose type is known only at run time. Every kind of value the base can write should also be writable as an element in one call. Existing writers must keep behaving as they do, including how nullable values are handled.

The contract I start from is the one in the class comment: primitive writers box their value and pass it to encodeNonSerializableValue, which throws a SerializationException, and element writers call encodeElement with the descriptor and index before they write the value. The second half of that contract is only partly kept. Writing a string or a long as an element has a method of its own, but encodeByte is followed directly by encodeChar, and neither has an element form. The same holds for encodeDouble, encodeFloat and encodeShort.

The consequence falls on whoever writes a structure. To put a double into one, the caller has to call encodeElement and then encodeDouble, in that order, every time. Nothing ties the two calls together. If the first one is missing, a subclass that tracks the current element still holds the previous index and files the value there, and no exception points at the mistake.

Take the value 2.5 for index 3, on a subclass that overrides encodeDouble and remembers the last announced index, with index 2 written just before. Today encodeDouble(2.5) alone carries no index at all, so the subclass stores 2.5 against index 2 unless the caller has announced 3 separately. With encodeDoubleElement(descriptor, 3, 2.5) the announcement of 3 happens inside the call, ahead of encodeDouble(2.5), and the order can no longer be got wrong.

encodeIntElement needs care. Its name says element, yet it null-checks the descriptor and boxes the index straight into encodeNonSerializableValue, with no call to encodeElement. I could make it announce something, but it has only one index, and that index is the value itself. Changing it would also alter what present callers get. So I leave its body alone, say plainly in its comment what it does, and give it a real element form that takes both the position in the structure and the descriptor and index to write.

For that new form, encodeIndexElement, I check both descriptors before announcing anything. This follows the shape at the start of the string element writer, where serialDescriptor and str are both checked before encodeElement runs. A null argument then fails while the encoder is still on its previous element, and not halfway through the new one. It delegates to encodeIntElement, so a subclass that overrides that method is respected.

Nulls have a similar hole. The only element-level path to encodeNull here is encodeNullableSerializableElement, which wants a serializer. It also mixes two jobs: it announces the element, then decides whether the serializer or encodeNull deals with the value. That decision cannot be reused for a value that is not an element, so I move it into encodeNullableSerializableValue and let the element writer announce and delegate. A small encodeNullElement covers the case where the caller already knows the value is null.

The decision itself must come out identical. The present lines have three branches: if serializer.d().c() is true the serializer gets the value, otherwise a null goes to encodeNull, otherwise the serializer gets the value. Two of them do the same thing, so I fold them into one test, serializer.d().c() || obj != null. The call on the serializer still comes first and happens once. With d().c() false and obj null, both versions reach encodeNull; with d().c() true and obj null, both pass null to encodeSerializableValue.

The last gap is the boxed value. Someone holding an Object has only encodeNonSerializableValue to hand it to, and in the base that throws. With the Integer 7 and a subclass that overrides encodeInt but not the hook, encodeNonSerializableValue(7) fails with a message saying that the class of the value is not supported, although the subclass can write an int perfectly well. With encodePrimitiveValue the same 7 is recognised as an Integer, unboxed and given to encodeInt, and the subclass writes it.

I considered putting that dispatch inside encodeNonSerializableValue, since everything funnels there already. It does not work: encodeInt in the base boxes its value and calls the hook, so the hook calling encodeInt would recurse forever on any subclass that left encodeInt alone. The dispatch therefore sits above the typed writers, and the hook stays the end of the line. I note in the comment that the hook must not call back into it, because a subclass author could easily build the same loop.

Anything that is not one of the eight primitives or a String falls through to encodeNonSerializableValue. A subclass that accepts extra types by overriding the hook gets them here as well, and one that does not gets the existing exception with its existing text. Null is tested first and goes to encodeNull, which matters because encodeString rejects null with a NullPointerException, as its element form does.

I also thought about one generic element method and nothing typed, which would be shorter. It would box every byte and float just to unbox it again, and would move a wrong type from compile time to run time. The typed methods match how this class is already laid out, so they are the main route, and the boxed pair is for callers who truly learn the type late.

Compatibility is mostly about subclasses. No method is abstract that was not before, so existing subclasses need no additions. A subclass that already declares a method with one of the new names and the same parameters would now override mine; that is probably what its author would want, but a clash in return type or visibility would stop it compiling, so the subclasses still have to be checked for that. Among the callers, ensureJsonEncoder takes an EncoderBase as its parameter, and that type keeps its name and every method it has.

Failure order deserves a mention. When a subclass does not support the primitive, the new element writers announce the element and only then hit the exception. The string element writer has the same order, encodeElement before encodeString, so I keep it. Checking support in advance would need a separate query that this class does not have.

A test should use a small recording subclass that logs encodeElement indexes and typed values. It should pin that each new element writer logs the index and then the value, that encodeIntElement logs no index while encodeIndexElement logs one, and that the four combinations of d().c() and null obj reach the same method as today. For the boxed route I would send one value of each supported type, a null, and an unsupported object, and expect the last to end in the SerializationException from the hook.

@@ -2,7 +2,11 @@
  * Base for kotlinx.serialization encoders in which every typed encode call funnels into a few
  * overridable hooks. Primitive writers box their value and pass it to encodeNonSerializableValue,
  * which throws a SerializationException, so a subclass must override each primitive it supports.
- * Element writers call encodeElement with the descriptor and index before they write the value. A
+ * Every value writer has an element writer that calls encodeElement with the descriptor and index
+ * and then passes the value to that value writer, so overriding the value writer covers both.
+ * encodeIntElement is not one of them: it writes its index as a bare value, and encodeIndexElement
+ * is its element form. encodePrimitiveValue and encodePrimitiveElement take a boxed value or null
+ * and pick the writer from the runtime type. A
  * separate static helper turns a live SSLSession into an OkHttp Handshake, and another passes a
  * decode request to the decoder's s member.
  */
@@ -119,21 +123,65 @@
         encodeNonSerializableValue(Byte.valueOf(value));
     }
 
+    /**
+     * Announces element i and then writes the value through encodeByte, so a subclass that
+     * overrides only encodeByte supports both forms; the element writers for the other primitives
+     * follow the same path.
+     */
+    public void encodeByteElement(SerialDescriptor descriptor, int i, byte value) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeByte(value);
+    }
+
     public void encodeChar(char value) {
         encodeNonSerializableValue(Character.valueOf(value));
     }
 
+    public void encodeCharElement(SerialDescriptor descriptor, int i, char value) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeChar(value);
+    }
+
     public void encodeDouble(double value) {
         encodeNonSerializableValue(Double.valueOf(value));
     }
 
+    public void encodeDoubleElement(SerialDescriptor descriptor, int i, double value) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeDouble(value);
+    }
+
+    /**
+     * Writes the index itself as a bare value and does not call encodeElement; use
+     * encodeIndexElement to write such an index as an element of a structure.
+     */
     public void encodeIntElement(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
         encodeNonSerializableValue(Integer.valueOf(index));
+    }
+
+    /**
+     * Announces element i of descriptor, then passes valueDescriptor and index to
+     * encodeIntElement. Both descriptors are checked before the element is announced.
+     */
+    public void encodeIndexElement(SerialDescriptor descriptor, int i, SerialDescriptor valueDescriptor, int index) {
+        descriptor.getClass();
+        valueDescriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeIntElement(valueDescriptor, index);
     }
 
     public void encodeFloat(float value) {
         encodeNonSerializableValue(Float.valueOf(value));
+    }
+
+    public void encodeFloatElement(SerialDescriptor descriptor, int i, float value) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeFloat(value);
     }
 
     /**
@@ -166,21 +214,34 @@
     }
 
     /**
-     * Both branches call encodeElement first; encodeNull is reached only for a null value when
-     * serializer.d().c() is false.
+     * Announces the element, then leaves the choice between the serializer and encodeNull to
+     * encodeNullableSerializableValue.
      */
     public void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer serializer, Object obj) {
         serialDescriptor.getClass();
         serializer.getClass();
         encodeElement(serialDescriptor, i);
+        encodeNullableSerializableValue(serializer, obj);
+    }
+
+    /**
+     * encodeNull is reached only for a null value when serializer.d().c() is false; in every other
+     * case the serializer gets the value.
+     */
+    public void encodeNullableSerializableValue(KSerializer serializer, Object obj) {
+        serializer.getClass();
         // Nullable descriptors let the serializer handle null itself.
-        if (serializer.d().c()) {
+        if (serializer.d().c() || obj != null) {
             encodeSerializableValue(serializer, obj);
-        } else if (obj == null) {
+        } else {
             encodeNull();
-        } else {
-            encodeSerializableValue(serializer, obj);
         }
+    }
+
+    public void encodeNullElement(SerialDescriptor descriptor, int i) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeNull();
     }
 
     public void encodeSerializableElement(SerialDescriptor descriptor, int i, KSerializer serializer, Object obj) {
@@ -192,6 +253,12 @@
 
     public void encodeShort(short value) {
         encodeNonSerializableValue(Short.valueOf(value));
+    }
+
+    public void encodeShortElement(SerialDescriptor descriptor, int i, short value) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodeShort(value);
     }
 
     /**
@@ -211,6 +278,46 @@
     }
 
     /**
+     * Unboxes the value and passes it to the writer for its runtime type; null goes to encodeNull
+     * and any other type to encodeNonSerializableValue. An override of encodeNonSerializableValue
+     * must not call this method, because the default primitive writers lead back to that hook.
+     */
+    public void encodePrimitiveValue(Object value) {
+        if (value == null) {
+            encodeNull();
+        } else if (value instanceof Boolean) {
+            encodeBoolean((Boolean) value);
+        } else if (value instanceof Byte) {
+            encodeByte((Byte) value);
+        } else if (value instanceof Character) {
+            encodeChar((Character) value);
+        } else if (value instanceof Double) {
+            encodeDouble((Double) value);
+        } else if (value instanceof Float) {
+            encodeFloat((Float) value);
+        } else if (value instanceof Integer) {
+            encodeInt((Integer) value);
+        } else if (value instanceof Long) {
+            encodeLong((Long) value);
+        } else if (value instanceof Short) {
+            encodeShort((Short) value);
+        } else if (value instanceof String) {
+            encodeString((String) value);
+        } else {
+            encodeNonSerializableValue(value);
+        }
+    }
+
+    /**
+     * Element form of encodePrimitiveValue; the value may be null.
+     */
+    public void encodePrimitiveElement(SerialDescriptor descriptor, int i, Object value) {
+        descriptor.getClass();
+        encodeElement(descriptor, i);
+        encodePrimitiveValue(value);
+    }
+
+    /**
      * The message names the runtime class of the value and of this encoder, for example a Boolean
      * sent to a subclass that did not override encodeBoolean.
      */
